When the feedback round trip check fails, it says almost nothing about why. A bare "expected:<3> but was:<2>" on the Settings badge, or "expected:<1> but was:<0>" on the reply type, does not show what the conversation list held or which part of the chain went wrong: the submission, the daily pull, or the listing. Each check should say in words what it expects. Where the list is involved, the failure should show every item the screen held, with its type and text. The test should also check the list length outright, so a short list fails clearly instead of with an index error.

The test follows one conversation through three stages. First the person submits a message and expects a single listed item. Next a reply is queued on the stub server and the last pull time is pushed back 25 hours, and the Settings icon is expected to show a badge of 3. Last, a new FeedBackActivity is expected to list two items: the person's message first and the server's reply, with type 1, second. Every check is a plain two-argument assertEquals, so a failure shows only the two numbers or strings compared.

That is thin for a test that crosses the network stub, a preference, the launcher's daily check and the list adapter. Say the reply arrives but is stored with the wrong type. The failure then reads "expected:<1> but was:<0>", and nobody can tell whether item 1 is really the reply, whether the order flipped, or whether the person's message was duplicated. Say the badge reads 2. The bare numbers do not even say which part of the sum the 3 stands for. The comment above explains it, but a stack trace shown in a CI log never carries that comment.

I considered adding println calls at each stage. That makes every green run noisy, though, and the output ends up apart from the failure it explains. Assertion messages cost nothing when the test passes and sit right next to the mismatch when it fails. So the diagnostics go into the messages. A small static helper renders the screen's state: it walks `items` by index and prints each FeedBackMessage as `type:content`, prints any other object plainly, and appends the adapter count. Reporting both numbers matters, because an adapter that disagrees with `items` is itself a useful clue. The helper goes near the top of the class, after the `server()` setup, where it does not split up the test body.

At the first check, the count assertion gains a message that carries the rendered list. I also sharpen this stage: the single listed item must hold the text that was typed, "Icons are too small". Today the test only counts items, so a blank or wrong message would pass.

The badge assertion gains a message that spells out the sum as one pulled reply plus two new-feature marks. I cannot cheaply print the stored pull time from here without calling preference accessors this test does not already use, so the message stays descriptive.

In the final stage I render the list once, right after the wait, and reuse that string in every message, so all four checks report the same snapshot. A new check on `b.items.size()` being 2 comes before the `get(1)` lookup. The wait only looks at the adapter count, and if `items` is shorter the test would currently die with an IndexOutOfBoundsException that explains nothing. The `items` field is probably a List, since the test already indexes into it with `get`, so `size()` should be available. That still has to be confirmed when it compiles. The order, text and type checks keep their expected values and only gain messages, so nothing is loosened.

Here is an example. Suppose the reply comes back with type 0. Today the output is "expected:<1> but was:<0>". Afterwards it reads "the second item should be the server's reply (type 1); list: [0:Icons are too small, 0:Try the big icon size] adapter count 2 expected:<1> but was:<0>", which points straight at how the reply was stored. Now suppose the pull produced nothing and the adapter still shows 1. Ui.await probably fails first, as it does today, so its reporting is outside this change. If the adapter count did reach 2 while `items` held one entry, the new size check would print "[0:Icons are too small] adapter count 2" instead of throwing an index error.

One edge case is that the messages are built eagerly. The helper runs on every pass, even when nothing fails. It only reads fields the test already touches, so it adds no new way to fail, apart from a null adapter, which would already break the existing calls to `getAdapter().getCount()`.

@@ -32,6 +32,24 @@
         StubServer.start();
     }
 
+    /** Lists each feedback item as type:content, so a failed check shows what the screen actually held. */
+    private static String describe(FeedBackActivity act) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < act.items.size(); i++) {
+            Object item = act.items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (item instanceof FeedBackMessage) {
+                FeedBackMessage m = (FeedBackMessage) item;
+                sb.append(m.type).append(':').append(m.content);
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append("] adapter count ").append(act.feedbackList.getAdapter().getCount()).toString();
+    }
+
     @Test
     public void sentMessageReachesServerAndItsReplyIsListed() throws Exception {
         ActivityController<FeedBackActivity> first = Robolectric.buildActivity(FeedBackActivity.class).setup();
@@ -42,7 +60,11 @@
         // Waits until the button shows the send label again, which the test takes as the
         // submission having finished.
         Ui.await(() -> send.equals(a.submitButton.getText().toString()));
-        assertEquals(1, a.feedbackList.getAdapter().getCount());
+        String sent = describe(a);
+        assertEquals("only the sent message should be listed after submission; list: " + sent,
+                1, a.feedbackList.getAdapter().getCount());
+        assertEquals("the listed message should be the one typed; list: " + sent,
+                "Icons are too small", ((FeedBackMessage) a.items.get(0)).content);
 
         first.pause(); // pulls the conversation into the cache
         Background.await();
@@ -55,14 +77,22 @@
         // Pausing and resuming the home screen is the return the reply count is checked after.
         WorkSpace ws = ((Launcher) HomeDevice.boot().pause().resume().get()).workspace;
         // One reply plus the two marks: 1 + 2 = 3.
-        assertEquals(3, HomeDevice.find(ws, "Settings").getBadgeCount());
+        assertEquals("the Settings badge should count one pulled reply plus two new-feature marks",
+                3, HomeDevice.find(ws, "Settings").getBadgeCount());
 
         final FeedBackActivity b = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Ui.await(() -> b.feedbackList.getAdapter().getCount() == 2);
-        assertEquals("Icons are too small", ((FeedBackMessage) b.items.get(0)).content);
+        String listed = describe(b);
+        // Checked before indexing, so a short list fails with its contents rather than an index error.
+        assertEquals("the conversation should hold the message and its reply; list: " + listed,
+                2, b.items.size());
+        assertEquals("the person's own message should stay first; list: " + listed,
+                "Icons are too small", ((FeedBackMessage) b.items.get(0)).content);
         FeedBackMessage reply = (FeedBackMessage) b.items.get(1);
         // type 1 marks the server's reply. The person's own message stays first in items.
-        assertEquals(1, reply.type);
-        assertEquals("Try the big icon size", reply.content);
+        assertEquals("the second item should be the server's reply (type 1); list: " + listed,
+                1, reply.type);
+        assertEquals("the reply text should arrive decoded; list: " + listed,
+                "Try the big icon size", reply.content);
     }
 }
